Several member calls give the caller no way to say which language the user reads. Fetching members or PII field rules, adding, updating or deleting an account, verifying an email code and updating a social media alert all go out without a language, while requesting the verification code already carries one. Callers should be able to pass a language on each of these calls, and it should reach the server in the same header the other calls use. It must stay optional: existing calls keep compiling and send exactly the request they send today.

The interface already has a convention for language: a lang_code header filled from an argument. The comment at the top says that the alert calls and generateVerificationCode send it, and the rest of the calls simply have no parameter for it. Since each method's annotations are the whole description of its request, a caller of members or piiFieldRules cannot add the language from outside. The gap is in the declarations, so this is where it has to be closed.

The clearest case is the email flow. MemberManager passes Language.code to generateVerificationCode, and then calls verifyEmail with only a VerifyEmailBody and the token. So the first half of one user action states a language and the second half does not. If the server answers a wrong code with a message, it has nothing in that request to choose a language by, apart from whatever it may remember about the member.

The social media call is a similar mismatch. The top comment speaks of the alert calls as if they all sent lang_code, but updateSMMAlert declares only the body, the access_token header and the account_id header. That is an update to an alert like any other from the user's point of view, so it belongs in this change. The comment also needs to become exact, naming which calls always send a language and which only do so when asked.

The other candidates are members, piiFieldRules and the three modifyAccount calls. PII field rules are probably used to label or validate input fields, and the account calls return a ParentResponse that probably carries a status or message. I am inferring that from the names, but it is enough to make a language argument useful there. I leave ssoToken and the push registration calls alone, because a token exchange and a device registration have little reason to return text for the user to read. The top comment will state that limit plainly.

The simplest declaration would be a new langCode parameter on each existing method. That breaks every present call: MemberManager calls members(selfOnly, accessToken) and piiFieldRules(countryCode, it), and neither would compile. This is a Java interface, so Kotlin callers get no default arguments from it either. Marking the parameter nullable would not help, since callers would still have to write it.

An overload per call avoids this. The present method stays as it is, and a second one with the same name, path and HTTP method takes one more argument. The two differ in the number of arguments, so an ordinary call resolves without ambiguity. Retrofit builds its request description per Java method rather than per name, so two methods sharing a name and a path are fine for it.

I also consider a default method that forwards to a longer one. Retrofit runs on a dynamic proxy, and default methods on proxies have restrictions on some older Android versions, which I would rather not depend on. Two plainly annotated abstract methods have no such concern and look like everything else here. An interceptor adding lang_code everywhere would be shorter still, but it would change requests for callers who asked for nothing, and the option is meant to be chosen call by call.

Take verifyEmail with the token t1 and a user reading Spanish. Today the only possible call is verifyEmail(body, "t1"), which posts to v1/auth/email/verify with access_token: t1 and no language. With the overload, verifyEmail(body, "t1", "es") posts the same body to the same path with access_token: t1 and lang_code: es. The two-argument call still sends access_token alone, so nothing moves for a caller who does not opt in.

deleteAccount needs the most care, because its payload goes into the query string with encoded = true. MemberManager runs the JSON through URLEncoder before passing it. For a payload of %7B%22id%22%3A1%7D, the present method puts exactly that text after payload=. The overload must keep encoded = true, or Retrofit would escape the percent signs again and send %257B at the start. With the flag repeated, both forms produce the same URL and differ only in the lang_code header.

The argument order matters because most of these values are strings, and the compiler cannot catch a swap. I put langCode last in every overload, so each longer form is the present argument list plus one value. For updateSMMAlert that means body, token, accountId, then langCode. A caller moving to the longer form only appends an argument.

I keep langCode marked @NotNull, as the token is. Someone with no language to send has the shorter form, so a nullable parameter would offer two ways to say the same thing. A regional value such as pt-BR goes into the header as given. An empty string would send an empty header, which is up to the caller, and I add no check because these declarations have no place for one.

Two comments would otherwise become wrong or stay loose. The one on updateSMMAlert says it is the only call sending account_id, which stops being literally true once there are two forms, so it should speak of both. The top comment needs the split between calls that always send the language and calls that do so on request. A reader choosing between two methods of the same name will look there first.

Compatibility for implementers is a separate question from compatibility for callers. The binding in ApiModule probably gets its instance from Retrofit, which picks up new interface methods by itself. A hand-written fake of MemberApi in a test would have to implement the new methods, and that still has to be checked. Whether the server already honours lang_code on these paths also has to be confirmed before callers start to rely on translated answers; a server that does not know the header would normally ignore it.

Tests should run against a local mock web server and compare the two forms of each call. For each pair the HTTP method, path, query and body should match, access_token should be present in both, and lang_code should be absent from the short form and equal to the argument in the long one. The deleteAccount case should use a payload containing percent escapes and assert the raw query, so that a lost encoded flag fails. The updateSMMAlert case should give account_id and lang_code different values, so that a swap shows up.

@@ -1,9 +1,12 @@
 /*
  * Declares a Retrofit service whose methods each map to one HTTP call under a relative v1 path and
  * return an RxJava Observable of the response model. Every method takes the caller's token and
- * sends it in the access_token header. The alert calls and generateVerificationCode also send a
- * lang_code header. Path, query and header values come straight from the arguments. With
- * Retrofit's RxJava call adapter, a request is made only once the Observable is subscribed.
+ * sends it in the access_token header. alerts, getAlertDetails, updateAlertDisposition and
+ * generateVerificationCode always send a lang_code header. members, piiFieldRules, the account
+ * calls, verifyEmail and updateSMMAlert come in two forms: one that sends no language, and an
+ * overload whose last argument is sent as lang_code. ssoToken and the push registration calls send
+ * no language. Path, query and header values come straight from the arguments. With Retrofit's
+ * RxJava call adapter, a request is made only once the Observable is subscribed.
  */
 package com.pritario.feature.identity.networking.api;
 
@@ -54,6 +57,18 @@
     );
 
     /**
+     * Same request as the two-argument members, but also tells the server the caller's language
+     * in the lang_code header.
+     */
+    @GET("v1/members")
+    @NotNull
+    Observable<MemberInfoResponse> members(
+            @Query("selfOnly") boolean selfOnly,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
+    /**
      * bucket may be null, in which case Retrofit leaves the bucket parameter out of the URL.
      */
     @GET("v1/alerts")
@@ -93,6 +108,18 @@
     );
 
     /**
+     * Same request as the two-argument piiFieldRules, plus the lang_code header. countryCode
+     * selects the rules and langCode states the caller's language; the two are independent.
+     */
+    @GET("v1/piiFieldRules")
+    @NotNull
+    Observable<PIIFieldRulesResponse> piiFieldRules(
+            @Query("countryCode") @NotNull String countryCode,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
+    /**
      * addAccount, updateAccount and deleteAccount share one path and differ by HTTP method: POST
      * and PUT send a ModifyAccountBody, and DELETE sends no body.
      */
@@ -121,6 +148,38 @@
             @Header("access_token") @NotNull String token
     );
 
+    /**
+     * This addAccount and the updateAccount and deleteAccount that follow send the same requests
+     * as their two-argument forms, plus the caller's language in the lang_code header.
+     */
+    @POST("v1/modifyAccount")
+    @NotNull
+    Observable<ParentResponse> addAccount(
+            @Body @NotNull ModifyAccountBody body,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
+    @PUT("v1/modifyAccount")
+    @NotNull
+    Observable<ParentResponse> updateAccount(
+            @Body @NotNull ModifyAccountBody body,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
+    /**
+     * As in the two-argument form, payload must already be URL-encoded. langCode is a header and
+     * needs no encoding.
+     */
+    @DELETE("v1/modifyAccount")
+    @NotNull
+    Observable<ParentResponse> deleteAccount(
+            @Query(value = "payload", encoded = true) @NotNull String payload,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
     @POST("v1/ssoToken")
     @NotNull
     Observable<SSOTokenResponse> ssoToken(
@@ -147,6 +206,18 @@
             @Header("access_token") @NotNull String token
     );
 
+    /**
+     * Same request as the two-argument verifyEmail, plus the lang_code header, so that a caller
+     * can verify a code in the language it passed to generateVerificationCode.
+     */
+    @POST("v1/auth/email/verify")
+    @NotNull
+    Observable<VerifyEmailResponse> verifyEmail(
+            @Body @NotNull VerifyEmailBody body,
+            @Header("access_token") @NotNull String token,
+            @Header("lang_code") @NotNull String langCode
+    );
+
     @POST("v1/mobile/push-notification/registration")
     @NotNull
     Observable<ParentResponse> registerPush(
@@ -166,7 +237,7 @@
     );
 
     /**
-     * This is the only call here that also sends an account_id header.
+     * The two forms of updateSMMAlert are the only calls here that also send an account_id header.
      */
     @POST("v1/socialMedia/updateAlert")
     @NotNull
@@ -175,4 +246,17 @@
             @Header("access_token") @NotNull String token,
             @Header("account_id") @NotNull String accountId
     );
+
+    /**
+     * Same request as the three-argument updateSMMAlert, plus the lang_code header. langCode comes
+     * after accountId, as the last argument.
+     */
+    @POST("v1/socialMedia/updateAlert")
+    @NotNull
+    Observable<SMMUpdateAlertResponse> updateSMMAlert(
+            @Body @NotNull SMMUpdateAlertBody body,
+            @Header("access_token") @NotNull String token,
+            @Header("account_id") @NotNull String accountId,
+            @Header("lang_code") @NotNull String langCode
+    );
 }
